The authenticator factory's get method does three jobs in one switch: it picks the mode, builds the JWT authenticator with its three collaborators, and builds the "unknown method" error through a builder chain that wraps over two lines. The switch no longer reads as a plain mapping from mode to authenticator, and each new mode would add more inline construction. I want the selection kept short and readable. Every mode must produce exactly what it produces today, and the failure must stay the same.

Today get switches on BoxAuthenticationHelper.authType(authenticationProperties). The JWT arm builds a JwtConnectionAuthenticator inline from authenticationProperties.jwtProperties(), systemUserManager and tokenCache. The OAUTH arm returns a new OAuthConnectionAuthenticator. The default arm throws a BoxRuntimeException built with the message "Unknown authentication method" and AuthErrorCode.UNKNOWN, and that builder chain runs over two lines followed by a stray blank line before the switch closes. Nothing here is wrong in behaviour. The trouble is that the decision and the construction details share one block, so the mode-to-authenticator mapping is harder to see than it needs to be.

My plan is to turn each arm into a single call. A private jwtAuthenticator method holds the JWT construction with its three collaborators. A static oAuthAuthenticator method returns the OAuth variant. A static unknownAuthenticationMethod method builds and returns the exception, and the default arm throws what it returns. I keep the throw inside the switch rather than moving it into the helper. That way the compiler still sees that every path of get either returns or throws, and a reader sees the failure at the point of choice. A helper that threw internally would leave the default arm looking like it falls through, and it would need a dummy return.

I considered resolving the mode once in the constructor and keeping only the chosen authenticator. That would move the exception from get to construction time and change when an injector failure shows up. The task asks for no such change, so the lookup stays in get. I also keep the existing comment that OAuth is checked first directly above the switch, because it still describes the mode resolution that happens there.

Some points have to stay exactly as they are. The JWT authenticator must still get authenticationProperties.jwtProperties() and the same systemUserManager and tokenCache instances, in that order. The exception must keep its message and error code, so the new method returns the same builder result unchanged. FetcherModule binds ConnectionAuthenticator to this provider in singleton scope, so get probably runs once per injector and the extra method calls cost nothing that matters. No constructor, field or public signature changes, so that binding compiles and behaves as before.

Two examples show the mapping is unchanged. With settings that authType resolves to JWT, get returns a JwtConnectionAuthenticator built from the JWT settings, the system user manager and the shared cache, both now and afterwards. The only difference is that the construction now sits inside jwtAuthenticator. With settings that resolve to neither JWT nor OAUTH, get throws a BoxRuntimeException whose message is "Unknown authentication method" and whose code is AuthErrorCode.UNKNOWN, again both before and after.

A test should cover each branch. Settings that resolve to OAUTH should yield an OAuthConnectionAuthenticator. Settings that resolve to JWT should yield a JwtConnectionAuthenticator, ideally checking that the injected token cache is the one handed over. A mode outside both should raise BoxRuntimeException with the exact message and the UNKNOWN code. The helpers are private, so the tests should go through get only.

@@ -44,13 +44,35 @@
         // authenticator.
         switch (BoxAuthenticationHelper.authType(authenticationProperties)) {
             case JWT:
-                return new JwtConnectionAuthenticator(authenticationProperties.jwtProperties(), systemUserManager, tokenCache);
+                return jwtAuthenticator();
             case OAUTH:
-                return new OAuthConnectionAuthenticator();
+                return oAuthAuthenticator();
             default:
-                throw BoxRuntimeException.builder().message("Unknown authentication method")
-                        .errorCode(AuthErrorCode.UNKNOWN).build();
-
+                throw unknownAuthenticationMethod();
         }
     }
+
+    /**
+     * Builds the JWT authenticator from the JWT settings, the system user manager and the shared
+     * token cache.
+     */
+    private ConnectionAuthenticator jwtAuthenticator() {
+        return new JwtConnectionAuthenticator(authenticationProperties.jwtProperties(), systemUserManager, tokenCache);
+    }
+
+    /**
+     * Builds the OAuth authenticator, which needs no collaborators.
+     */
+    private static ConnectionAuthenticator oAuthAuthenticator() {
+        return new OAuthConnectionAuthenticator();
+    }
+
+    /**
+     * Builds the error raised when the settings match no supported authentication mode. It is
+     * returned rather than thrown so that the caller's switch visibly ends in a throw.
+     */
+    private static BoxRuntimeException unknownAuthenticationMethod() {
+        return BoxRuntimeException.builder().message("Unknown authentication method")
+                .errorCode(AuthErrorCode.UNKNOWN).build();
+    }
 }
